The plugin tests only check the message the reload command prints and its effect on the number of centres. Nothing checks that reloading also applies changed ranges. A reload that still used the old zombie or pig ranges would pass unnoticed. Add a case that covers it.

The reload test writes configs that differ only in `number:`. It asserts the answer text and that centre1 stops cancelling a zombie at (0, 505). The ranges section of CONFIG never changes between start and reload. So the suite would still pass if the reload command re-read the centre count but kept the ranges from enable time. That half of the reload is untested, and it is the half a server admin most likely relies on when tuning spawns.

I want a separate test rather than more steps in the existing reload test. That test deletes the config part way through and checks the rewritten default, so new assertions there would depend on the default file's ranges. A fresh `start(CONFIG)` keeps the expectations tied to values that stand in CONFIG.

The new case uses two behaviours the other tests already establish, so it rests on no new assumption about the plugin. A zombie at distance 300 from centre0 lies beyond range3 200 and inside range4 1000, so it goes through. A pig at (0, 0) goes through because the pig's range3 is 0, which turns its rules off. Before the reload both spawns must still pass; this proves the starting state. Then I rewrite the config. The zombie's "range3: 200, range4: 1000" becomes "range3: 200, range4: 250", keeping the ranges in ascending order. The pig's "range3: 0" becomes "range3: 200". "range3: 0" matches only the pig entry, because the zombie's reads "range3: 2…".

After reload, with `number` still 2, the answer must be "Config reloaded. Number of centres is now 2.", since 2 is already within 1 to 5. The zombie at (300, 0) is now past range4 250 and should be cancelled, the same way the zombie at 1000 is cancelled with the original ranges. The pig at (0, 0) is now inside range1 10 with its rules on, so it should be cancelled too. The earlier passing zombie and pig remain as neighbours. That does not matter, because range1 and range4 cancel regardless of crowding.

The class header comment lists what the tests check, so I extend it to mention ranges taken up on reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the earlier MobProb plugin through ConsoleServer with a config.yml of numbered centres
- * and four ranges per type. It checks which spawns in "world" and "world_nether" go through and
- * what the reload command answers. Spawns that go through stay as neighbours for later ones in the
+ * and four ranges per type. It checks which spawns in "world" and "world_nether" go through, what
+ * the reload command answers and that it takes up changed ranges. Spawns that go through stay as
+ * neighbours for later ones in the
  * same test.
  */
 package com.yahoo.domthirl;
@@ -98,4 +99,17 @@
 		assertTrue(configFile().exists());
 		assertEquals("/mobprob reload", command("mobprob"));
 	}
+
+	@Test
+	void reloadTakesUpChangedRanges() throws Exception {
+		start(CONFIG);
+		assertTrue(spawns(EntityType.ZOMBIE, 300, 0), "beyond range3, inside range4");
+		assertTrue(spawns(EntityType.PIG, 0, 0), "a range3 of 0 turns the pig rules off");
+
+		writeConfig(CONFIG.replace("range3: 200, range4: 1000", "range3: 200, range4: 250")
+				.replace("range3: 0", "range3: 200"));
+		assertEquals("Config reloaded. Number of centres is now 2.", command("mobprob reload"));
+		assertFalse(spawns(EntityType.ZOMBIE, 300, 0), "now beyond the zombie's range4 of 250");
+		assertFalse(spawns(EntityType.PIG, 0, 0), "the pig rules are on, and 0 is within range1");
+	}
 }
